Tapping the logout entry in the ECU about menu signs the user out immediately. It clears the stored user data and image caches and jumps to the login screen, with no chance to back out. A single mistaken tap costs the session, so logout should ask for confirmation first.

Today the listener's tv_about_logout branch acts at once. It removes the "user", "InstallerInfo" and "UserInfo" preferences, clears the disk and memory caches of the image loader, sets the current user to null, starts LoginActivity and finishes the host activity. The other three entries only open screens, and the user can leave those with back. Logout is the one destructive entry, and it sits in the same list right next to the harmless ones.

I want a plain confirmation dialog with the platform's OK and Cancel strings. The app switches languages, and I cannot add string resources here. So I take the dialog title from the tapped view's own text when it is a TextView, which it probably is given the tv_ prefix. The title then reads the same as the menu entry in whatever language is active. If the view is not a TextView, the title is null and the dialog still shows its buttons. The logout steps move into a private logout() method that the OK button calls, with their order and the ordering comment unchanged. Pulling them out keeps the listener branch short, and I avoid a lambda in case the build targets an older Java level. The file already writes ImageLoader with its full package name, so I name AlertDialog, TextView and DialogInterface the same way instead of adding imports.

One new edge case comes from the callback running later. By the time OK is pressed, the fragment may be detached and getActivity() may return null. The existing NullPointerException catch only covers the synchronous click. So logout() reads the activity once and returns if it is null, then starts LoginActivity from that activity reference and finishes it. Cancel does nothing and leaves every preference and cache untouched.

For example, tapping logout today clears the three preferences and opens the login screen straight away. With the change, the same tap only shows a dialog titled with the entry's text. Pressing Cancel leaves the user signed in on the about menu, and pressing OK performs exactly the old sequence. A test should check that no preference is removed before OK is pressed, and that the old sequence runs in full after it.

@@ -61,24 +61,46 @@
                     intent.putExtra("path", "/Content/FaqSection");
                     startActivity(intent);
                 } else if (v.getId() == R.id.tv_about_logout) {
-                    // Logout runs in this order: the three stored user entries and both image
-                    // caches are removed, the in-memory current user is reset, and only then is
-                    // the login screen started and the host activity finished.
-                    PreferenceUtils.removePreference("user");
-                    PreferenceUtils.removePreference("InstallerInfo");
-                    PreferenceUtils.removePreference("UserInfo");
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiskCache();
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
-                    BaseApplication.setCurrentUsers(null);
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    // Logout only happens after the user confirms it, so a stray tap is harmless.
+                    CharSequence title = v instanceof android.widget.TextView
+                            ? ((android.widget.TextView) v).getText() : null;
+                    new android.app.AlertDialog.Builder(getActivity())
+                            .setTitle(title)
+                            .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(android.content.DialogInterface dialog, int which) {
+                                    logout();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }catch (NullPointerException e){
                 Log.e(TAG, getClass().getName());
             }
         }
     };
+
+    /**
+     * Logout runs in this order: the three stored user entries and both image caches are removed,
+     * the in-memory current user is reset, and only then is the login screen started and the host
+     * activity finished. Nothing happens if the fragment is no longer attached.
+     */
+    private void logout() {
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        PreferenceUtils.removePreference("user");
+        PreferenceUtils.removePreference("InstallerInfo");
+        PreferenceUtils.removePreference("UserInfo");
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiskCache();
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+        BaseApplication.setCurrentUsers(null);
+        Intent intent = new Intent(activity, LoginActivity.class);
+        startActivity(intent);
+        activity.finish();
+    }
 
     /**
      * Creates the fragment with an empty arguments bundle.
